Content and info pages served through our URL templates can't be tailored to the reader's device. enrichUrl fills in the app, customer and user, but nothing about the device or its language. A server that wants localized info pages, or to know the Android API level or device model, has to get them some other way. Templates should be able to ask for the device's language, country, full locale tag, Android API level and device model by placeholder name, just like the existing ones. Templates that don't use these names must come out exactly as before.

enrichUrl takes a Replace template and chains replaceOptional calls for a fixed set of keys declared as constants at the top of the class: BASE_URL, PLATFORM, PACKAGE_NAME, APP_VERSION, CUSTOMER_PREFIX, PRIMARY_CUSTOMER, DEVICE_ID, USERNAME and PASSWORD. Each value comes from AppResources, from User, or is the literal "android". Keys a template doesn't contain are optional, so a template can use any subset. Anything else in the template is left for the caller.

None of these describes the device or its locale. If a server should answer in the reader's language, the app has nothing to put in the URL for it. The info page URL, the subscription menu URLs and the date interval URL all pass through enrichUrl. Adding the values here makes them available to every template, and any string resource can opt in by writing the key.

I'm adding five keys. LANGUAGE is the lower-case ISO 639 code of the default locale. COUNTRY is its upper-case region code. LOCALE is the full BCP 47 tag. OS_VERSION is Build.VERSION.SDK_INT. DEVICE_MODEL is Build.MODEL. I could have offered only LOCALE and let servers split it, but many endpoints take a bare language parameter, and a separate COUNTRY costs nothing. The new keys sit after PASSWORD and follow its pattern: public String constants whose value equals their name.

The locale is read once per call with Locale.getDefault(). That keeps all three locale values consistent within one URL, and it reflects the locale at the moment the URL is built rather than at class load. That matters if the user changes the system language while the app is alive.

The one real edge case is language codes. Java's Locale still reports the obsolete codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Android behaves the same way. A server matching against current ISO 639 codes would miss those readers. A small private helper, languageCode, lower-cases with Locale.ROOT and maps those three to "he", "id" and "yi", returning everything else unchanged. LOCALE doesn't need this, because toLanguageTag already produces the modern form. Using Locale.ROOT for the case conversion avoids the familiar Turkish dotless-i surprise when the default locale is Turkish.

COUNTRY can be empty when the locale has only a language. It can also be a numeric region such as "419" for Latin American Spanish. Upper-casing leaves digits alone, and an empty value simply substitutes as empty, the same way encodeOrEmpty handles a missing username today. A countryCode helper keeps the enrichUrl chain readable.

On encoding, the file has a clear rule, stated in the comment above the chain: free-text values go through Uri.encode, while the base URL, platform and numeric version code do not. I follow it. OS_VERSION is an integer and goes in via String.valueOf, like APP_VERSION, so I extend that comment to mention the API level. DEVICE_MODEL is free text with spaces and goes through encodeOrEmpty, which also covers a null model. Language, country and tag are plain ASCII in practice, but they still pass through Uri.encode. That way a private-use extension or an unusual region can't break the query string, and the cost is nil.

Two examples. Take a template ending in "?lang=LANGUAGE&platform=PLATFORM" on a phone set to Danish in Denmark. Today PLATFORM becomes "android" and LANGUAGE is not a known key, so it probably stays in the result as the literal text "LANGUAGE". With the new lines the query becomes "?lang=da&platform=android". On a device set to Hebrew in Israel, getLanguage reports "iw", so LANGUAGE fills in as "he", COUNTRY as "IL" and LOCALE as "he-IL". A device whose model is "Model A1" gets "Model%20A1" for DEVICE_MODEL, matching how a username "a b&c" becomes "a%20b%26c".

I need new imports for android.os.Build and java.util.Locale. Build belongs to the Android framework the file already uses through android.net.Uri. The file's header comment says enrichUrl fills keys "with values from the app resources and User", which would no longer be true. I reword it to include the device and its current locale, and to say that device values are encoded too. The line that ends with getHttpResponse has to keep its ending so the rest of the paragraph stays intact.

Nothing else changes. getHttpResponse, closeResponse, isValidHttpUrl and removePassword are untouched. The existing replaceOptional calls keep their order and values, and the String overload of enrichUrl still delegates to the Replace overload, so it gains the new keys automatically. The two AboMenuFragment variants, GetDatesFromTitles, the DFP intent builders and InfoTabBarFragment pass templates as before. They get identical results unless their templates contain one of the new key names.

That last condition is the one risk worth checking. replaceOptional probably substitutes the key wherever it appears in the template. If an existing URL resource happens to contain the bare word LANGUAGE or COUNTRY as literal text, it would now be replaced. I'll search the string resources for those five words before relying on this. LOCALE and DEVICE_MODEL are unlikely to appear by accident. LANGUAGE and COUNTRY are common enough in query strings that the search is worth doing, and the same caution applies to any customer-specific resource overlays.

A test should pin down several things. languageCode maps "iw", "in" and "ji" to the modern codes and passes "da" and "en" through. A locale with no country yields an empty COUNTRY rather than the key left in place. LOCALE for the Hebrew/Israel locale is "he-IL". A model name with a space comes out percent-encoded. OS_VERSION equals the running SDK_INT as a decimal string. Finally, a template using none of the new keys produces exactly the string it did before.

@@ -1,13 +1,15 @@
 /*
  * Turns URL templates into request URLs and runs blocking GET requests. enrichUrl fills the
- * placeholder keys declared here with values from the app resources and User, and URL-encodes the
- * values that come from names or user input. getHttpResponse executes a request on the shared
+ * placeholder keys declared here with values from the app resources, User, the device and its
+ * current locale, and URL-encodes the values that come from names, user input or the device.
+ * getHttpResponse executes a request on the shared
  * OkHttp client and turns any non-2xx answer into an HttpException. removePassword keeps
  * credentials out of that exception's message.
  */
 package com.velrotor.reader.base.network;
 
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import com.velrotor.reader.base.utils.User;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -44,6 +47,23 @@
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
+    /**
+     * The ISO 639 language code of the device's current locale, lower case, for example "da".
+     * The obsolete codes Java still reports for Hebrew, Indonesian and Yiddish are given in their
+     * current form ("he", "id", "yi").
+     */
+    public static final String LANGUAGE = "LANGUAGE";
+    /**
+     * The country or region code of the device's current locale, upper case, for example "DK";
+     * empty when the locale names no country.
+     */
+    public static final String COUNTRY = "COUNTRY";
+    /** The BCP 47 tag of the device's current locale, for example "da-DK". */
+    public static final String LOCALE = "LOCALE";
+    /** The Android API level the app runs on, for example "33". */
+    public static final String OS_VERSION = "OS_VERSION";
+    /** The device's model name as reported by the system, URL-encoded. */
+    public static final String DEVICE_MODEL = "DEVICE_MODEL";
 
     private URLHelper() {
     }
@@ -54,8 +74,10 @@
      */
     public static Replace enrichUrl(Replace template) {
         AppResources resources = ContextHolder.Companion.getInstance().getAppResources();
+        // The locale is read once so that language, country and tag agree within one URL.
+        Locale locale = Locale.getDefault();
         // Free-text values pass through Uri.encode, so a username "a b&c" goes in as "a%20b%26c".
-        // The base URL, the platform and the numeric version code go in unencoded.
+        // The base URL, the platform, the numeric version code and the API level go in unencoded.
         return template
                 .replaceOptional(BASE_URL, resources.getString(R.string.content_server_base_url))
                 .replaceOptional(PLATFORM, "android")
@@ -65,7 +87,12 @@
                 .replaceOptional(PRIMARY_CUSTOMER, Uri.encode(resources.getString(R.string.customer_prefix)))
                 .replaceOptional(DEVICE_ID, Uri.encode(User.getDeviceId()))
                 .replaceOptional(USERNAME, encodeOrEmpty(User.getUsername()))
-                .replaceOptional(PASSWORD, encodeOrEmpty(User.getPassword()));
+                .replaceOptional(PASSWORD, encodeOrEmpty(User.getPassword()))
+                .replaceOptional(LANGUAGE, Uri.encode(languageCode(locale)))
+                .replaceOptional(COUNTRY, Uri.encode(countryCode(locale)))
+                .replaceOptional(LOCALE, Uri.encode(locale.toLanguageTag()))
+                .replaceOptional(OS_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+                .replaceOptional(DEVICE_MODEL, encodeOrEmpty(Build.MODEL));
     }
 
     public static String enrichUrl(String url) {
@@ -117,6 +144,28 @@
                 .replaceAll("(?i)([?&]password=)[^&]*", "$1***");
     }
 
+    /**
+     * The locale's language code in its current ISO 639 form; Locale still reports "iw", "in"
+     * and "ji" for Hebrew, Indonesian and Yiddish.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static String countryCode(Locale locale) {
+        return locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
     private static String encodeOrEmpty(@Nullable String value) {
         return value == null ? "" : Uri.encode(value);
     }
